The find menu entry goes out of step when find is switched on or off for the column that was last clicked: it keeps its old enabled or greyed look until another column click. It should match the column's setting straight away, so users are neither offered a search on a column without find nor denied one on a column that has it.

Today the enabled state of findItem is worked out in setColumn, from finder.isColumnEnabled for the clicked key. setItemSelected changes the very setting that answer depends on, through finder.setColumnEnabled, but never touches findItem. The item therefore shows what was true at the last click, not what is true now. This matters beyond looks: FindMenuListener starts the search with the current column and does no check of its own on that line, so the item's enabled state is probably the main thing keeping a user out of a column with find turned off.

Take a column "price" with find on. setColumn("price", m) enables the item, then setItemSelected("price", false) turns find off. At present the item stays enabled; with the new behaviour it is greyed out at once. In the other direction, a column "name" with find off that is then switched on stays greyed today and becomes usable immediately afterwards. This relies on isColumnEnabled reporting what setColumnEnabled has just stored, which is probably so but should be confirmed in the controller.

The obvious shortcut is findItem.setEnabled(selected) inside setItemSelected, but that is wrong whenever columnKey is not the current column: switching off "name" while "price" is current would grey out the item for "price". I could compare the two keys first, but asking the finder again about currentColumn is simpler and leaves the controller as the only authority on which columns are enabled. Both methods can then share one small helper, and setColumn gives the same result as before because currentColumn already holds columnKey by then.

The remaining edge case is a setting changed before any column has been clicked, when currentColumn is probably still null. I skip the refresh then, so the finder is not asked about a null key and the item is left as it is. Tests should pin down both directions for the current column, a change to a different column leaving the item alone, and a call made before the first setColumn.

@@ -76,9 +76,7 @@
         currentColumn = columnKey;
 
         columnLabel = table.getColumnTitle(currentColumn);
-        // Recomputed on every column click, so the item is greyed out on columns without find
-        // enabled.
-        findItem.setEnabled(finder.isColumnEnabled(columnKey));
+        refreshFindItem();
     }
 
     /**
@@ -91,6 +89,21 @@
     public void setItemSelected(String columnKey, boolean selected)
     {
         finder.setColumnEnabled(columnKey, selected);
+        // Nothing to refresh until a column has been clicked.
+        if (currentColumn != null)
+        {
+            refreshFindItem();
+        }
+    }
+
+    /**
+     * Matches the find item to the find setting of the current column, so the
+     * item is greyed out on columns without find enabled. Needed on every
+     * column click and whenever a column's setting changes.
+     */
+    private void refreshFindItem()
+    {
+        findItem.setEnabled(finder.isColumnEnabled(currentColumn));
     }
 
     /**
